The step-by-step help on the visualization screen counts steps it can never show. When a button has no help text, asking for its step returns the following one under a higher index, while the total still includes the missing step. Progress therefore jumps, a step can come up twice, and the last announced step may not exist. Index and total should cover only steps that can be shown. If none of the listed buttons has help text, help should use the other available buttons that do. Each unsupported button should still be reported silently, but only once per provider.

The trouble comes from when `getStepContent` finds out that a step has no text. It builds `steps`, picks `steps[index]`, and only then looks up the title and description for that one button. If the lookup ends in `else -> null`, it sends a silent report and calls itself with `index + 1`. By then the list has already been accepted as the sequence, so the unsupported step keeps its place in it.

That leaks into the result through the two numbers at the end, `index` and `steps.size`. After a retry, `index` is the position of the step that was finally found, not the one the caller asked for. `steps.size` counts every step, including those that can never be returned. The comment on `HelpStepContent` even documents that the returned index differs after a skip, so each caller has to cope with it.

Take a list with a leading photo step, then the button with ordinal 0, then a button X that has no text, then the button with ordinal 1. Today index 0 gives the photo step and index 1 gives ordinal 0, both with a count of 4. Index 2 lands on X, so the retry returns ordinal 1 with index 3. Index 3 returns ordinal 1 again, and index 4 returns null. A caller that asks for 0, 1, 2 and 3 in turn sees the same step twice, and one that follows the returned index sees the position jump from 1 to 3.

If X is the last of those four steps, the count is still 4, but index 3 reports X, retries with 4 and returns null. The screen has then announced a step that does not exist. With the new lines both orderings give a count of 3, indexes 0 to 2 each return a different step with the index that was requested, and index 3 returns null.

The remedy is to find out which steps have text before the index is applied. I split the work into `buildSteps`, which produces the finished sequence, and `getStepText`, which holds the lookup by ordinal and returns null for a button it does not know. Between them, `resolveSteps` turns raw steps into steps with their title and description and leaves out those without text. `getStepContent` then only checks the bound and reads one element.

A smaller repair would be to keep the retry and correct the numbers afterwards, by subtracting the skipped steps from the index and the count. That does not work from inside the recursion, because the call only knows about the unsupported steps it has walked over, not those before the requested index or after the returned one. Getting the count right means looking at every step anyway, and once that is done the retry has no purpose.

The fallback is affected as well. It runs when `steps.size <= counter`, where `counter` is the number of leading non-button steps. Today a button that is available but has no text is enough to prevent it. With a photo step and only X left from the resource array, `counter` is 1 and `steps.size` is 2, so the fallback is skipped. Index 1 then reports X and returns null, even if other available buttons have perfectly good help.

I therefore compare the resolved list with `counter`. In that example it holds one element, the photo step, so the fallback runs and adds the remaining available buttons that have text. The comparison stays sound because `getStepText` gives non-button steps a pair of empty strings, never null, so every leading step survives and `counter` keeps its meaning. Ordinal 3 is still left out before anything is resolved, so the fallback does not start reporting a button that is known to have no help content.

Reporting needs care, because resolving the whole list on every call would otherwise send a report for each unsupported button whenever any step is requested. Today a report goes out only when a request lands on such a step, though it goes out again each time that happens. I keep a set of targets already reported on the instance and report only when `add` returns true. The same set covers a button met first in the resource array and again in the fallback.

The set lives as long as the provider does. The factory creates a new `HelpStepProvider` on each invocation, and the `Lazy` companion probably keeps the one it gets, so in practice this should mean about one report per button per process. If the instance is recreated more often, the only effect is that a report is repeated. The report itself keeps its silent type and its message.

With the retry gone, `steps` no longer needs to be a field. It was cleared at the start of every call so that results did not accumulate, which is what a local list gives for free. Making it local to `buildSteps` also means that no list is shared between calls, and the available-buttons provider is no longer invoked again for each skipped step.

The cost is that title and description are now looked up for every step of the sequence on each request, not just for one. These are string lookups for a short list of toolbar buttons, made when a help step is requested, so I accept that. Keeping the resolved list between calls would save a little, but the set of available buttons can differ from one call to the next, and a stale list would bring back wrong counts.

The public surface stays as it is. `getStepContent` keeps its signature, and `HelpStep` and `HelpStepContent` keep their constructors and properties, so `StepByStepHelp`, which builds its page from a `HelpStepContent`, compiles as before. A negative index still throws `IndexOutOfBoundsException` from the list access, and an index past the end still returns null. The typed array is still recycled in the `finally` block, now also when `buildSteps` returns from inside the `try`.

A test should place one button without text in the middle of the available buttons and check that walking from 0 until null returns each explained button once, with consecutive indexes and a count equal to the number of steps returned. The same walk with that button last should never reach a null before the announced count. A third case should leave only an unsupported button from the resource array and expect the fallback steps. A last one should request several steps from one provider and expect a single report for that button.

@@ -2,9 +2,10 @@
  * Builds the ordered list of help steps for the visualization screen and returns the title and
  * text for one step by index. getStepContent first adds an optional non-button step chosen by the
  * 3D mode, then adds the button steps listed in a resource array. It drops steps whose buttons are
- * not available and falls back to every available button when none remain. Texts come from a when
- * over the button ordinal. A step with no text is reported silently and skipped by retrying with
- * the next index.
+ * not available or have no text, and falls back to the available buttons that have a text when
+ * none remain. Texts come from a when over the button ordinal. They are resolved before the index
+ * is applied, so index and count only cover steps that can be shown. A button with no text is
+ * reported silently, once per provider.
  */
 package app.support
 
@@ -26,10 +27,10 @@
 class HelpStepProvider {
 
     /**
-     * Instance state rebuilt from scratch by every getStepContent call, including the recursive
-     * retry, so it holds only the last call's result.
-     */
-    private val steps = mutableListOf<HelpStep>()
+     * Targets already reported as having no help text. Every getStepContent call resolves the
+     * whole list, so without this set each call would report the same buttons again.
+     */
+    private val reportedTargets = mutableSetOf<ToolbarButtons.ButtonId?>()
 
     /**
      * The companion is a Lazy built from HelpStepsFactory, which creates a new HelpStepProvider
@@ -38,12 +39,27 @@
     companion object : Lazy<HelpStepProvider>(HelpStepsFactory)
 
     /**
-     * Returns null when index is past the last step. A negative index makes steps[index] throw
-     * IndexOutOfBoundsException.
+     * index counts only the steps that can be shown. Returns null when it is past the last of
+     * them. A negative index makes resolvedSteps[index] throw IndexOutOfBoundsException.
      */
     fun getStepContent(context: Context, index: Int, availableButtonsProvider: () -> List<ToolbarButtons.ButtonId>): HelpStepContent? {
-        // Without clearing, steps from the previous call would accumulate and shift every index.
-        steps.clear()
+        val resolvedSteps = buildSteps(context, availableButtonsProvider)
+        // Example: with 4 steps, indexes 0 to 3 return content and index 4 returns null.
+        if (index > resolvedSteps.size - 1) {
+            return null
+        }
+        val resolved = resolvedSteps[index]
+        // count is the full list size, non-button steps included, so index and count together
+        // place the step in the sequence.
+        return HelpStepContent(resolved.step, resolved.title, resolved.description, index, resolvedSteps.size)
+    }
+
+    /**
+     * Builds the whole sequence for the current 3D mode and the available buttons. Every step in
+     * the result has its texts.
+     */
+    private fun buildSteps(context: Context, availableButtonsProvider: () -> List<ToolbarButtons.ButtonId>): List<ResolvedStep> {
+        val steps = mutableListOf<HelpStep>()
         // The typed array must be recycled, which the finally block does even when an unknown
         // entry throws below.
         val helpArray = context.resources.obtainTypedArray(R.array.fragment_visualization_help_steps)
@@ -131,37 +147,54 @@
                     }
                 }
             }
+            // Non-button steps always resolve, so counter stays valid for the resolved list.
+            val resolvedSteps = resolveSteps(context, steps).toMutableList()
             // Fallback for when no button step survived, including an empty array. Example:
-            // counter 1 and steps still of size 1 means every available button except ordinal 3 is
+            // counter 1 and one resolved step means every available button that has a text is
             // appended, in availableButtons order.
-            if (steps.size <= counter) {
-                for (id in availableButtons) {
-                    // the button with ordinal 3 has no help content
-                    if (id.ordinal != 3) {
-                        steps += HelpStep(BUTTON, id)
-                    }
-                }
-            }
+            if (resolvedSteps.size <= counter) {
+                // the button with ordinal 3 has no help content
+                val fallbackSteps = availableButtons.filter { it.ordinal != 3 }.map { HelpStep(BUTTON, it) }
+                resolvedSteps += resolveSteps(context, fallbackSteps)
+            }
+            return resolvedSteps
         } finally {
             helpArray.recycle()
         }
-        // Example: with 4 steps, indexes 0 to 3 return content and index 4 returns null.
-        if (index > steps.size - 1) {
-            return null
+    }
+
+    /**
+     * Pairs each step with its texts, in order, and leaves out the steps that have none.
+     */
+    private fun resolveSteps(context: Context, steps: List<HelpStep>): List<ResolvedStep> {
+        val resolvedSteps = mutableListOf<ResolvedStep>()
+        for (step in steps) {
+            val text = getStepText(context, step)
+            if (text != null) {
+                resolvedSteps += ResolvedStep(step, text.first, text.second)
+            } else if (reportedTargets.add(step.target)) {
+                // The unsupported step is reported silently rather than thrown, so the remaining
+                // steps are still shown.
+                CrashReporter(
+                    CrashReporter.ReportType.SILENT,
+                    IllegalArgumentException("Unsupported help step : ${step.target}"),
+                    null
+                ).config.report()
+            }
         }
-        val step = steps[index]
-        val title: String
-        val description: String
-        when (step.type) {
+        return resolvedSteps
+    }
+
+    /**
+     * Returns the title and description of a step, or null for a button without help text.
+     */
+    private fun getStepText(context: Context, step: HelpStep): Pair<String, String>? {
+        return when (step.type) {
             // Non-button steps get empty title and description strings.
-            CENTER_PHOTO, GIF -> {
-                title = ""
-                description = ""
-            }
+            CENTER_PHOTO, GIF -> "" to ""
             BUTTON -> {
-                val target = step.target
                 // title and text for each button, keyed by its ordinal
-                val content = when (target?.ordinal) {
+                when (step.target?.ordinal) {
                     0 -> zzds.a0(context, R.string.tuto_catalog_title) to zzds.a0(context, R.string.tuto_catalog_text)
                     1 -> zzds.a0(context, R.string.tuto_favorite_title) to zzds.a0(context, R.string.tuto_favorite_text)
                     2 -> zzds.a0(context, R.string.see_at_home) to zzds.a0(context, R.string.tuto_ar_text)
@@ -244,30 +277,9 @@
                     52 -> zzds.a0(context, android.R.string.cancel) to zzds.a0(context, R.string.help_3d_cancel_whitepage)
                     else -> null
                 }
-                if (content != null) {
-                    title = content.first
-                    description = content.second
-                } else {
-                    // The unsupported step is reported silently rather than thrown, so the caller
-                    // receives the next step instead.
-                    CrashReporter(
-                        CrashReporter.ReportType.SILENT,
-                        IllegalArgumentException("Unsupported help step : ${step.target}"),
-                        null
-                    ).config.report()
-
-                    // The retry rebuilds the list and returns the next index's content, so the
-                    // returned index can exceed the one asked for. When the unsupported step is
-                    // last, the retry returns null. Consecutive unsupported steps are each
-                    // reported and skipped in turn.
-                    return getStepContent(context, index + 1, availableButtonsProvider)
-                }
             }
             else -> throw IllegalArgumentException("Unsuported step type : ${step.type}")
         }
-        // count is the full list size, non-button steps included, so index and count together
-        // place the step in the sequence.
-        return HelpStepContent(step, title, description, index, steps.size)
     }
 
     enum class HelpStepType {
@@ -281,8 +293,13 @@
         Serializable
 
     /**
-     * index is the position of the step actually returned, which differs from the requested index
-     * after a skip.
+     * A step together with the texts found for it.
+     */
+    private class ResolvedStep(val step: HelpStep, val title: String, val description: String)
+
+    /**
+     * index is the requested index, and count is the number of steps that can be shown, so index
+     * runs from 0 to count - 1 without gaps.
      */
     class HelpStepContent(
         val step: HelpStep,
